The staggered grid always uses as many columns as fit the column width. On wide screens, such as tablets in landscape or large windows, that can mean many narrow columns. The item cards then read poorly, and the layout looks nothing like the phone version. Screens that use this layout manager need a way to say "fit as many columns as you can, but never more than N". The limit should be settable when the manager is created, including through the resource-based factory, and changeable later. Existing callers must keep today's unlimited behaviour.

Right now the span count comes entirely from computeSpanCount. It takes the usable width, or the usable height in horizontal orientation, divides it by columnWidth and floors the result at 1. There is no upper bound at all. The only input is the pixel size of the dimension resource, so the number of columns grows without limit as the RecyclerView gets wider. With 240 px columns, 1000 px gives 4 spans and 1600 px gives 6. A maintainer who wants at most 3 columns has no way to ask for that short of subclassing and overriding onGlobalLayout.

I want an optional maximum stored alongside columnWidth. A value of zero or less means "no limit". That keeps the single-argument constructor exactly as it behaves today: it delegates to a new two-argument constructor with a limit of 0. Callers build this manager through createFromResource with just a context and a dimension resource, so their results must not change. I leave that factory untouched and add an overload that also takes the maximum. The overload converts the dimension with getDimensionPixelSize in the same way, so whole pixels are still what reaches the constructor.

The cap belongs in computeSpanCount, between the division and the Math.max(1, …) floor. Applying the minimum before the floor means a nonsensical limit can never push the count below 1. The existing rule still holds that at least one column is always used. Take 1000 px of usable width, 240 px columns and a limit of 3. Today that gives 4. With the change it gives min(4, 3) = 3. At 1600 px, 6 becomes 3. At 200 px the division gives 0, and the result stays 1 with or without a limit. With the limit at 0, every case is exactly what it is today. I also adjust the explanatory comment above the division so it mentions the cap and stays accurate.

I considered clamping inside onGlobalLayout instead. But onGlobalLayout only compares and applies. Keeping all the "how many columns" logic in computeSpanCount means the cap applies to both orientations without duplication. It also keeps the newSpanCount > 0 check meaningful. Another option is to make the limit a dimension-style resource. But it is a plain count rather than a size, so an int parameter fits better. Callers that want it per configuration can still read an integer resource themselves.

The limit should also be changeable after construction, for example when a screen switches between a dense and a relaxed mode. I want a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout. I deliberately do not call onGlobalLayout directly from the setter. If the manager is not laid out yet, getWidth() is 0, which would force the span count to 1 prematurely. Requesting a layout lets the next global layout pass, which this manager already listens for while attached, recompute with a real width. If the manager is detached, requestLayout does nothing harmful. The listener is registered again on attach, and the first layout pass then applies the limit.

Negative limits get no special error. They simply mean "unlimited", the same as zero, which matches the existing tolerant style of the class. The class never validates columnWidth either. I describe the convention in a comment on the new constructor so the meaning of 0 is discoverable.

Nothing else in the class needs to change. The attach and detach listener handling and the compare-before-set in onGlobalLayout keep working as they are. Because the default is 0, none of the existing fragments see any difference until they opt in.

A test should pin down a few cases. With 1000 px of usable width, 240 px columns and no limit, the result must be 4. The same manager with a limit of 3 must give 3, and a limit of 5 must leave it at 4. A width smaller than one column must still give 1 with any limit. Changing the limit through the setter, followed by a layout pass, must update getSpanCount accordingly. Setting the same value again must not request a layout.

@@ -15,10 +15,17 @@
 
 public class StaggeredGridAutofitLayoutManager extends StaggeredGridLayoutManager implements ViewTreeObserver.OnGlobalLayoutListener {
     private int columnWidth;
+    private int maxSpanCount;
 
     public StaggeredGridAutofitLayoutManager(int columnWidth) {
+        this(columnWidth, 0);
+    }
+
+    // A maxSpanCount of zero or less means the span count is not limited.
+    public StaggeredGridAutofitLayoutManager(int columnWidth, int maxSpanCount) {
         super(1, StaggeredGridLayoutManager.VERTICAL);
         this.columnWidth = columnWidth;
+        this.maxSpanCount = maxSpanCount;
     }
 
     @NonNull
@@ -26,6 +33,12 @@
         // The dimension resource is converted to whole pixels before it is used as the column
         // width.
         return new StaggeredGridAutofitLayoutManager(context.getResources().getDimensionPixelSize(columnWidth));
+    }
+
+    @NonNull
+    public static StaggeredGridAutofitLayoutManager createFromResource(@NonNull Context context, @DimenRes int columnWidth, int maxSpanCount) {
+        // Same conversion as above, with an upper bound on the number of spans.
+        return new StaggeredGridAutofitLayoutManager(context.getResources().getDimensionPixelSize(columnWidth), maxSpanCount);
     }
 
     private int computeSpanCount() {
@@ -36,10 +49,26 @@
             //noinspection SuspiciousNameCombination
             width = getHeight() - getPaddingTop() - getPaddingBottom();
         }
-        // With 1000 px of usable width and 240 px columns this gives 4 spans; when not even one
-        // column fits, the count stays at 1.
+        // With 1000 px of usable width and 240 px columns this gives 4 spans, or 3 when the
+        // maximum is 3; when not even one column fits, the count stays at 1.
         int spanCount = width / this.columnWidth;
+        if (this.maxSpanCount > 0) {
+            spanCount = Math.min(spanCount, this.maxSpanCount);
+        }
         return Math.max(1, spanCount);
+    }
+
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
+
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (this.maxSpanCount == maxSpanCount) {
+            return;
+        }
+        this.maxSpanCount = maxSpanCount;
+        // The new limit is applied by the global layout pass that follows.
+        requestLayout();
     }
 
     @Override
